The comment list model passes every comment through exactly as it arrives, including the ones the server marks as deleted. The deleted flag is a plain String, so every screen that shows comments has to decide for itself what counts as "deleted" and filter the list on its own. That is easy to forget and easy to get inconsistent. The model should be able to say whether a single comment is marked deleted. It should also hand out the comments that are still shown, in their original order, without changing the full list that callers read today.

Right now the model is a plain holder. `DataBean` keeps whatever list `setInfo` receives and `getInfo` returns that same list. Each `InfoBean` carries `IsDeleted` as a String. The field comment says outright that the class applies no filtering based on it and that rows keep it whatever it holds. The file header says that no field is parsed or checked. So a comment the backend flags as deleted travels all the way to the adapter unless the screen code steps in.

The comment screens take `getData().getInfo()` straight into their lists and adapters. One of them also builds a fresh `InfoBean` with nothing set as a placeholder row. Nothing in the model tells those screens what the flag means. If they filter at all, each one carries its own reading of the String, and that is the gap I want to close in the one place that owns the shape of a comment.

I am adding two things. `InfoBean` gets a method that answers whether this comment is marked deleted. `DataBean` gets a method that returns only the comments that are not. I keep `getInfo` and `setInfo` exactly as they are, so every caller that reads the full list still gets the same list object it gets today. Showing or hiding deleted rows becomes a choice the screen makes by picking which getter to call.

For the meaning of the flag, the backend probably sends "1"/"0" or "true"/"false". I cannot be sure which, so I accept both. The flag counts as set when its trimmed value is "1" or equals "true" ignoring case. Anything else counts as not deleted: null, "0", "false" or unexpected text. I prefer that to the opposite default because hiding a real comment by mistake is worse than showing one that should have been gone. A freshly constructed `InfoBean`, like the placeholder row a screen creates, has a null flag and so stays visible. Trimming covers stray whitespace around the value without reading anything into it.

I considered turning `IsDeleted` into a boolean, or changing `getIsDeleted` to return one. That would break the JSON mapping the field name and type rely on and would change what existing callers get. So the stored field and its getter and setter stay Strings, and the interpretation lives in a separate method with a name that does not collide with the bean accessor pattern. The name `isMarkedDeleted` avoids looking like a getter for a boolean property called `deleted`. A serializer that walks bean getters would pick it up as a second field, `markedDeleted`, though.

I also considered filtering inside `setInfo` or `getInfo`. That would silently change what the screens see today and contradict the documented promise that `setInfo` keeps the list it is given. So the filtered view is a new list built on each call. The held list is left untouched and is never reordered. The order of the remaining comments follows the order they arrived in, which matches the existing note that nothing here sorts by time.

Edge cases for the filtered list are few. If `setInfo` was never called, `info` is null; the method then returns an empty list rather than null, so a caller can hand it straight to an adapter. A null element inside the list is skipped instead of causing a crash. Because a new `ArrayList` is returned each time, a caller may add to or remove from it without affecting the model. That matters because a screen may add a placeholder row to the list it displays.

To take a concrete case, suppose the server sends three comments whose flags are "0", "1" and null. Under the present lines `getInfo()` returns all three and nothing in the model distinguishes them. After the change `getInfo()` still returns the same three in the same order. `getVisibleInfo()` returns a new two-element list holding the "0" comment and the null-flag comment, in that order. A flag of " True " is trimmed and compared ignoring case, so `isMarkedDeleted()` is true for it and the row is left out. A flag of "yes" is not recognised, so that row stays.

Besides the code, two comments become false and must be mended. The header line saying that no field is parsed or checked needs to name the deleted flag as the one exception. The `IsDeleted` field comment needs to stop saying the class applies no filtering. Instead it should say that the stored value is still kept as given while the class can read it as a yes/no answer. The `info` comment stays accurate as it is. I need `java.util.ArrayList` for the new list, so that import goes next to the existing `List` import.

A test should pin down `isMarkedDeleted` for null, "0", "1", "true", "TRUE", " 1 " and an arbitrary word. It should check that `getVisibleInfo` returns an empty non-null list when no list is set and skips null elements. It should confirm that `getVisibleInfo` keeps the arrival order. It should also show that mutating the returned list leaves `getInfo()` unchanged, and that `getInfo()` still returns the identical list passed to `setInfo`.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of comments inside one DataBean, where each comment carries its own ids, its text
  * and time, create and update stamps, a deleted flag, and the author's number, names, logo and
- * section. Every field is a String and none is parsed or checked here.
+ * section. Every field is a String and none is parsed or checked here, apart from the deleted
+ * flag, which can be read as a yes/no answer so that callers can list only the comments that are
+ * still shown.
  */
 package com.zt.jyy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 评论列表 */
@@ -40,6 +43,24 @@
         }
 
         /**
+         * Returns a new list holding only the comments that are not marked deleted, in the order
+         * they arrived; the list held by this bean is left as it is. Returns an empty list when
+         * no list has been set, and skips null entries.
+         */
+        public List<InfoBean> getVisibleInfo() {
+            List<InfoBean> visible = new ArrayList<InfoBean>();
+            if (info == null) {
+                return visible;
+            }
+            for (InfoBean item : info) {
+                if (item != null && !item.isMarkedDeleted()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
+        /**
          * One comment, flattened: the author's Name, Logo and SectionName sit on the comment
          * itself rather than in a nested user object as in SuggestListModel rows.
          */
@@ -72,8 +93,10 @@
             private String UpdateUserCode;
             private String UpdateDate;
             /**
-             * A String rather than a boolean, so it can be null or any text; this class applies no
-             * filtering based on it, and rows keep it whatever it holds.
+             * A String rather than a boolean, so it can be null or any text; rows keep it whatever
+             * it holds. isMarkedDeleted() reads it as a yes/no answer, and DataBean's
+             * getVisibleInfo() uses that to leave deleted comments out, while getInfo() still
+             * returns every row.
              */
             private String IsDeleted;
             /**
@@ -177,6 +200,18 @@
                 this.IsDeleted = IsDeleted;
             }
 
+            /**
+             * True when the deleted flag, trimmed, is "1" or "true" in any case; null or any
+             * other text counts as not deleted, so an unset comment stays visible.
+             */
+            public boolean isMarkedDeleted() {
+                if (IsDeleted == null) {
+                    return false;
+                }
+                String flag = IsDeleted.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
             public String getUserNum() {
                 return UserNum;
             }
